The fifteen fixed numbers in this component can only be had by printing all of them to standard output. A caller that needs one number, needs to know where a number sits in the block, or wants a few lines sent to another stream has to capture and parse console text. Make the numbers available as return values by position, let a number be traced back to its position, and allow any consecutive stretch to be printed to a stream of the caller's choice in a single write. Positions outside the block should be refused. The existing eight methods must print exactly what they print today.

The header comment sums up the present contract: eight public methods, no arguments, no fields read, the same fifteen ascending numbers on standard output, and nothing returned. The printed text is the only effect. That is fine for someone who wants to look at the block on a console, and of little help to code that wants to use the numbers.

The cause is that each number exists only as a local literal that goes straight into a println. In method1, value1 is 13068 and is printed on the next line, and then value2 follows. Once the method returns, the caller holds nothing. To learn the ninth number, a caller would have to swap out System.out, run the whole method, split the captured text and parse one line of it.

The series itself is completely regular, and the comment at the top of method1 already says so: index times 10000 plus 3068. With that rule there is no need to store a table. Three constants describe the block: a count of 15, a step of 10000 and an offset of 3068. I keep the step and offset private because they are arithmetic details, and leave the count open to the package, since a caller needs it to ask for the stretch that ends at the last line.

I count positions from 1, not 0. The locals run from value1 to value15 and the method1 comment works its examples the same way, with 9 giving 93068. A zero-based position would force everyone to shift by one when comparing a result with the literals. So valueAt(9) computes 9 * 10000 + 3068 and returns 93068, and valueAt(10) returns 103068. Today neither number can be obtained without producing all fifteen lines.

The reverse lookup, positionOf, subtracts the offset, checks that the remainder modulo the step is zero and divides. For 93068 that is 90000, which divides evenly and gives 9. For 93069 the remainder is 1, so it is not in the block and the answer is -1, in the manner of indexOf in the standard library. Asking whether some number belongs to the block is a fair question with a negative answer, so an exception would be the wrong tool there.

The range check after the division matters as much as the remainder check. The input 3068 has the right trailing digits but divides to 0, and 163068 divides to 16; both fit the pattern and neither is printed. A negative input such as -6932 divides to -1 and fails the same check. For inputs close to the int minimum the subtraction wraps round to a large positive value, but any quotient from there is far above 15, so the result is still -1.

For a stretch of numbers I want both ends included, because that is how one speaks of lines 9 to 11. valuesBetween(9, 11) returns 93068, 103068 and 113068 in a fresh array each time, so a caller can sort or overwrite it without affecting anyone else. Asking for 1 to COUNT gives the whole block, from 13068 to 153068.

Bad positions are a different matter from an unknown number. Position 0 or 16 is a mistake in the calling code, and returning a plausible 3068 or 163068 would hide it. Both ends therefore go through one check that throws IllegalArgumentException naming the argument and the value received. A first position after the last one is refused too, instead of quietly giving an empty result, since it most likely means the two arguments were swapped.

Printing builds on the array. printRange takes the target stream plus the two positions, so the choice of destination belongs to the caller and nobody has to replace System.out for the whole process. The numbers are worked out and checked before the stream is touched, which means a refused request leaves no half-written output behind.

The comment on method3 points out a second weakness: each value goes out through its own println, so lines from several threads can mix. I therefore collect the requested lines in a StringBuilder and hand them over in one print call. The standard PrintStream guards a single print of a string with its own lock, so another thread's println should not land in the middle. A subclass that overrides print could behave differently, so the doc comment promises one call and no more than that.

Each line has to end the way println ends it, so I append System.lineSeparator() after every number, including the last. With a range of 1 to COUNT on System.out, the text is then the same as the block the numbered methods print. Writing a bare newline character would differ on platforms with a two-character separator, and leaving out the final separator would glue the next output onto the last number.

I considered turning the eight numbered methods into calls to the new printing code. It is tempting, because the constants now repeat what the literals say. But that would replace fifteen separate println calls with a single print, which a stream installed through System.setOut could notice, and it would be a far larger rewrite than this need calls for. The price is that literals and constants must agree, so I say that in the method1 comment, right where the formula is explained.

Two other comments need attention. The header speaks of eight public methods that take no arguments and return nothing, which stops being true for the public methods as a whole, so it has to name the numbered ones and mention the rest. The remark on method3 about mixed lines stays correct, and it is a good spot to direct a reader who needs the lines kept together. The only import required is java.io.PrintStream; everything else comes from java.lang.

Tests should tie the two descriptions of the block together: capture what method1 prints and compare it with what printRange writes for 1 to COUNT. Beyond that they should pin valueAt at 1 and 15, the refusal of 0 and 16, the swapped range, and positionOf for 13068, 153068, 3068, 163068 and 93069. A round trip through valueAt and positionOf for every position would catch a slip in either formula. A refused printRange should also be shown to leave its stream empty.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods takes no arguments,
- * reads no fields and writes the same fifteen ascending numbers, one per line. Because no state is
- * shared, the methods can run in any order, any number of times, and always print the same block.
- * The methods return nothing, so the printed text is their only effect.
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, takes no arguments, reads no fields and writes the same fifteen ascending numbers, one
+ * per line. Because no state is shared, they can run in any order, any number of times, and always
+ * print the same block. They return nothing, so the printed text is their only effect.
+ *
+ * The methods after them give the same numbers as return values, look up where a number sits in
+ * the block, or print part of the block to a stream that the caller picks.
  */
 package org.springframework.samples.petclinic.package55.package16;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,15 @@
 @Component
 class DrillClass3068 {
 
+    /** How many numbers the block holds; positions run from 1 to this value. */
+    static final int COUNT = 15;
+
+    /** Distance between one number and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so it forms the last four digits of every number. */
+    private static final int OFFSET = 3068;
+
     /**
      * Prints fifteen lines, 13068 first and 153068 last; every local exists only to be passed to
      * the println right after it.
@@ -22,6 +36,7 @@
     public void method1() {
         // The literals follow index times 10000 plus 3068: value1 = 1*10000 + 3068 = 13068 and
         // value9 = 9*10000 + 3068 = 93068, giving a constant step of 10000 between lines.
+        // COUNT, STEP and OFFSET describe the same series and have to agree with these literals.
         int value1 = 13068;
         System.out.println(value1);
         int value2 = 23068;
@@ -95,7 +110,8 @@
 
     /**
      * Same fifteen lines again; concurrent calls from several threads can mix their lines, since
-     * each value is written by its own println call.
+     * each value is written by its own println call. Use printRange to hand all lines to the
+     * stream in one call.
      */
     public void method3() {
         int value1 = 13068;
@@ -315,4 +331,73 @@
         int value15 = 153068;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at the given position of the block without printing anything; position 1
+     * gives 13068 and position 15 gives 153068.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and COUNT
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the block, the reverse of valueAt. Returns -1 for a number
+     * that the block does not hold.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        // 3068 and 163068 fit the pattern too, but lie just outside the block.
+        int position = distance / STEP;
+        return position >= 1 && position <= COUNT ? position : -1;
+    }
+
+    /**
+     * Returns the numbers from position first to position last, both included, in ascending order.
+     * Every call creates a new array, so the caller is free to change it.
+     *
+     * @throws IllegalArgumentException if a position is not between 1 and COUNT, or if first comes
+     * after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last: " + first + " > " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line, to the
+     * given stream. All lines are passed on in a single print call, and nothing is written if the
+     * positions are refused.
+     *
+     * @throws IllegalArgumentException under the same conditions as valuesBetween
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            // The same line ending that println writes.
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
